When a page has no og:image tag, the preview gets no image at all. Many pages declare their preview picture only as a Twitter card image or an image_src link. Those should be used as a fallback, so such links still show a picture.

Title and description already fall back when Open Graph is missing. og:title falls back to document.title(), and og:description falls back to the plain description meta tag. Images have no fallback. The only source is the loop over meta[property=og:image]. If that selector matches nothing, setImages receives an empty list. Chat previews built from such a link then have text but no picture. Pages that only set twitter:image or link rel=image_src are common enough that this gap shows up often.

I will check the other sources only when the og:image loop produced nothing. That way pages with Open Graph images give exactly the same list as today. I look up twitter:image first, then link[rel=image_src], and add at most one image. The existing meta helper matches both property and name attributes. Twitter cards usually use name, so the same selector works for them. The helper returns only the raw attribute, though. The og:image loop resolves relative URLs with absUrl and keeps the raw value when that gives nothing. I want the same behaviour for the fallback, so I add a small sibling helper that applies that rule to a meta tag. I could inline it, but a helper keeps the load method readable and fits next to meta.

Examples. A page with no og:image and a twitter:image whose content is "/img/card.png" gives an empty images list today. With the fallback it gives one entry, that path resolved against the document's base. That base is probably the final address after redirects, since the document comes from response.parse(). A page with only a link rel=image_src whose href cannot be resolved gets an empty absUrl, so nothing is added. The list stays empty, as today. A page with og:image and also twitter:image still gets only the og:image entries.

Tests should pin down these cases:
- only twitter:image
- only image_src
- both twitter:image and image_src, where twitter:image wins
- og:image present alongside the others, where the result is unchanged
- a relative twitter:image being made absolute

Callers see only a possibly non-empty images list where there was none before. Nothing else about success, title or URLs changes.

@@ -83,6 +83,17 @@
                 // nothing, the raw attribute is kept.
                 images.add(src.length() > 0 ? src : image.attr("content"));
             }
+            if (images.isEmpty()) {
+                // Without og:image, a Twitter card image or an image_src link still gives a preview.
+                String fallback = absMeta(document, "twitter:image");
+                Element imageSrc = document.select("link[rel=image_src]").first();
+                if (fallback.length() == 0 && imageSrc != null) {
+                    fallback = imageSrc.absUrl("href");
+                }
+                if (fallback.length() > 0) {
+                    images.add(fallback);
+                }
+            }
             content.setImages(images);
             Element canonical = document.select("link[rel=canonical]").first();
             content.setCanonicalUrl(canonical != null ? canonical.absUrl("href") : finalUrl);
@@ -106,4 +117,17 @@
         Element element = document.select("meta[property=" + name + "], meta[name=" + name + "]").first();
         return element == null ? "" : element.attr("content");
     }
+
+    /**
+     * Like meta, but resolves the content against the page address; keeps the raw value when that
+     * yields nothing, and returns "" when the tag is absent.
+     */
+    private static String absMeta(Document document, String name) {
+        Element element = document.select("meta[property=" + name + "], meta[name=" + name + "]").first();
+        if (element == null) {
+            return "";
+        }
+        String src = element.absUrl("content");
+        return src.length() > 0 ? src : element.attr("content");
+    }
 }
